getParamValues can hand back a half-built result. If something fails while the matching nodes are being turned into rows, for example when node_path selects a text or comment node next to the elements, the rows already made are returned as though the read had succeeded. A caller cannot tell a truncated list from a complete one. A failed read should give an empty list, the same as a missing configuration file, and should never give partial rows. The file's comments should describe this. A successful read must keep returning exactly the rows it returns today.

Today getParamValues puts its rows straight into objList, the same list it uses as its fallback result. Inside the try block it parses the file, runs queryChildren, and then walks the returned nodes. For each node it casts to Element, builds a CMData row holding attr_value and adds that row to objList. If anything throws partway through the walk, the catch block logs the exception and control falls through to the final return objList. That list still holds every row added before the failure. The closing comment says this openly: on an exception the list "holds whatever rows were added before the failure".

That result is misleading. getParamValue, the sibling method, turns any failure into "". An empty file name gives getParamValues an empty list. Only this one failure path gives a result that looks like success. A caller that loops over the rows has no signal that the list stopped early, so it can treat the first two of five configured values as the whole set.

The failure is easy to reach from the loop itself. The cast to Element is unconditional, and node_path is documented as a general XPath relative to the root element. A path can therefore select text, comment or attribute nodes. Take a document whose Items element has two Item children with code "A" and "B", written without whitespace, followed by a comment. With node_path "/Items/node()" and query_attr "code", queryChildren probably returns the nodes in document order, as XPath engines usually do. The present code adds rows "A" and "B", then throws ClassCastException on the comment and returns a two-row list. The new code returns an empty list for that input. With node_path "/Items/Item", every node is an element, and both versions return the rows "A" and "B" in the same order.

The fix is to make the result all or nothing. I move the walk into a small private helper, toAttrRows, placed after getParamValue. It builds its own fresh CMDataList and returns it only once every node has been converted. getParamValues returns that helper's result straight from the try block. If the helper throws, its list is simply dropped and the method falls through to return objList, which in that case has never been touched and is empty. The row contents do not change. Each row still carries attr_value from getAttributeValue(aQueryAttr), so a node without the attribute still gives a null attr_value, and the comment explaining that moves with the code.

I considered two other fixes the code suggests. One is to skip nodes that are not elements and carry on. That would change what a node_path means and would quietly hide a path that selects the wrong things. It would also do nothing for failures that are not casts, which cannot safely be skipped. The other is to rethrow. That would break the no-exception contract both methods keep today, because every error is caught and logged and the caller always gets a value. Returning an empty list fits the existing pattern: getParamValue returns "" on failure, and a missing file already gives an empty list here.

The edge cases keep their current results. An empty or null file name never enters the try block and still returns the empty objList. A parse failure in fileToDoc, or a bad XPath in queryChildren, throws before any row exists, so the result was already empty and stays empty. A query that matches nothing returns an empty helper list. The only change a caller can notice is that a failure in the middle of the walk no longer leaks earlier rows.

Comments that this change makes false have to be corrected in three places. The header describes getParamValues, so it gains a sentence saying a failed read gives an empty list rather than partial rows. The Javadoc of getParamValues documents its return value in Chinese, so I add a matching Chinese line there saying a failure returns an empty list. The closing comment before return objList currently promises partial rows, so it must now say the list is empty on an exception as well as on an empty file name.

The Iterator and Element imports are still used, now inside the helper, so no import changes. The helper is private and getParamValues keeps its signature. The other entry point in this file, getParamValue, is not touched, so callers that use it, such as the small test program that calls it with a DataRow, compile and behave exactly as before.

A test should cover both sides of the contract. For a path that selects only elements, it should check that the row count, the order and the attr_value values are unchanged, including a null attr_value for an element that lacks the queried attribute. For a path that mixes elements with a non-element node placed after them, it should check that the result is empty, where the old code would have returned the rows for the leading elements. A third case with an unconfigured set_code should still return an empty list.

@@ -2,7 +2,8 @@
  * Reads parameter values from the XML file that ParamAgent maps to a set_code. getParamValue
  * returns one attribute value from the node chosen by node_path and the con_attr/con_value
  * condition. getParamValues returns the query_attr attribute of every matching node, one
- * attr_value row each. Each call parses the file again; nothing is cached between calls.
+ * attr_value row each; if the read fails at any point it returns an empty list, never the
+ * rows built before the failure. Each call parses the file again; nothing is cached between calls.
  */
 package com.dallevan.platform.system.param;
 
@@ -63,6 +64,30 @@
 		}
 		return strRtn;
 	}
+
+	/**
+	 * Turns the nodes found by getParamValues into attr_value rows. The rows go into a list of
+	 * their own that is returned only after every node has been read, so a failure part way
+	 * through leaves the caller with no rows instead of a truncated set.
+	 * @param List aNodes 查询到的节点集合
+	 * @param String aQueryAttr 查询属性名
+	 * @return DataList 每个节点一行，列名为attr_value
+	 */
+	private DataList toAttrRows(List aNodes, String aQueryAttr){
+		DataList objRows = new CMDataList();
+		Iterator iterator = aNodes.iterator();
+		while (iterator.hasNext()) {
+			// A node that is not an element (a text, comment or attribute node selected by
+			// node_path) throws ClassCastException here, which fails the whole read.
+			Element obj = (Element) iterator.next();
+			DataRow aRow = new CMData();
+			// A node without the query_attr attribute yields a row whose attr_value is
+			// null, because JDOM returns null for a missing attribute.
+			aRow.put( "attr_value", obj.getAttributeValue( aQueryAttr ) );
+			objRows.add( aRow );
+		}
+		return objRows;
+	}
 	/**
 	 * @param DataRow aIn 包含数据如下：<br/>
 	 *  set_code  配置代码
@@ -71,7 +96,8 @@
 	 * 	con_value 与con_attr意义相同 
 	 *  query_attr 查询属性名
 	 * @return DataList 以DataRow为结构的List，其中DataRow包含的列名为：<br/>
-	 *  attr_value 对应set_code的node_path中con_attr与con_value标识的节点的query_attr属性的值（节点集合）
+	 *  attr_value 对应set_code的node_path中con_attr与con_value标识的节点的query_attr属性的值（节点集合）<br/>
+	 *  读取或查询失败时返回空列表，不返回失败前已读取的部分结果
 	 */
 
 	public DataList getParamValues(DataRow aIn){
@@ -94,23 +120,16 @@
 					strPath += "[@" + aKeyConAttr + "='" + aKeyConValue + "']";
 				}
 				List rtnList = Parse4XMLUtils.queryChildren(objDoc.getRootElement(), strPath);
-				Iterator iterator = rtnList.iterator();
-				while (iterator.hasNext()) {
-					Element obj = (Element) iterator.next();
-					DataRow aRow = new CMData();
-					// A node without the query_attr attribute yields a row whose attr_value is
-					// null, because JDOM returns null for a missing attribute.
-					aRow.put( "attr_value", obj.getAttributeValue( aQueryAttr ) );
-					objList.add( aRow );
-				}
-				return objList;
+				// The rows are built apart from objList and handed back only when every node has
+				// been read, so a failure on a later node cannot leave earlier rows behind.
+				return toAttrRows(rtnList, aQueryAttr);
 			}catch(Exception e){
 				e.printStackTrace();
 				logger.debug(e);
 			}
 		}
-		// On an empty file name this is an empty list. On an exception it holds whatever rows were
-		// added before the failure.
+		// On an empty file name and on an exception this is an empty list; rows read before a
+		// failure are dropped together with the rest.
 		return objList;
 	}
 }
